The stored goal and therapy levels can change in ways that leave no trace on the device. Lowering a level is silent, even though the levels above it then count as new and are reported a second time. Wiping both levels is silent too, and a first store looks the same as a raise from a stored 0. That makes repeated or unexpected achievement events hard to explain. We want logcat to show each raise, drop and wipe with the previous level. Passing an unchanged level must stay quiet, and the analytics events and stored values must not change.

Both setters read the stored level into `current` with a default of 0, compare it with the incoming value, and loop over `current + 1..value` only when the value is higher. The comment in the goal setter says outright that lowering or keeping the value logs nothing but is still stored. For a kept value that is right, because nothing has happened. For a lowered one it hides something that matters: the next rise starts from the lower number, so levels that were already reported are reported again.

Take a goal level stored as 4 and a setter call with 2. Under the present lines the condition is false, and the 2 is stored with no sign of it. A later call with 4 then runs the loop over 3 and 4 again. Anyone looking at the events sees levels 3 and 4 twice and has nothing on the device that explains it. With the new lines the call with 2 writes the warning "Goal savings: level lowered 4 -> 2, levels 3..4 can be reported again", and the later call with 4 writes "Goal savings: level 2 -> 4, reporting levels 3..4".

The second blind spot is the default of 0. A missing key and a stored 0 give the same `current`, so a first store of 3 covers levels 1, 2 and 3 exactly as a raise from a real 0 would. For the analytics that is intended, but when diagnosing it helps to know whether the preferences were empty, for instance after a wipe. I therefore ask `prefs.contains` for the key and print "unset" when it is absent. That first store gives "Goal savings: level unset -> 3, reporting levels 1..3", while a stored 0 prints as 0.

The third is `clear()`, which drops both levels in one statement. The application class calls it on its `achievements` instance, so it is a real path in the running app and the most thorough way to make every level count as new. The old levels have to be read before the wipe, since afterwards they are gone. With a goal level of 3 and no therapy level stored, the line reads "Clearing levels: Goal savings was 3, Therapy progress was unset".

I considered sending extra analytics events for drops and wipes, but that would add to data that someone probably already reads in reports, and the need here is local: to see what one device did. Logcat fits that and leaves the event stream alone. I also considered a line per reported level inside each loop, but one line carrying the range says the same with less noise, and a line inside the loop could never cover a drop, because the loop does not run then.

The two setters follow the same pattern, so one private helper takes the type, the key, the current level and the new value. The types are the texts "Goal savings" and "Therapy progress", the second of which the therapy setter's comment already gives as the type its events carry, so a logcat line can be matched to its events. I call the helper right after `current` is read and before the comparison, so the line appears even if sending an event then fails. A drop is a warning because it leads to repeated events; raises and wipes are informational.

A kept value has to stay silent. Setters of this kind are probably called on every progress check, and a line each time would bury the useful ones. The helper has a branch for higher and a branch for lower and does nothing when they are equal, so storing 0 over a missing key is quiet too. The goal setter's comment becomes false for a drop, so it has to be reworded.

A test should pin down four cases against the log: a raise from unset, a raise from a stored level, a drop, and a repeated value that writes nothing. A fifth should check that `clear()` names the levels held before the wipe. It should also confirm that going from 2 to 4 still reports 3 and 4 only. Plain JVM tests would need `Log` stubbed or a simulated Android environment, which still has to be checked in the test setup.

@@ -7,6 +7,7 @@
 package pl.landevan.recigar.data.model.pref
 
 import android.content.Context
+import android.util.Log
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.analytics.ktx.logEvent
 import pl.landevan.recigar.RecigarApplication
@@ -15,6 +16,7 @@
     private val prefsFilename = "pl.landevan.recigar.v1.preferences.achievements"
     private val propertyLastGoalAchievement = "last_goal_achievement"
     private val propertyLastTherapyAchievement = "last_therapy_achievement"
+    private val logTag = "Achievements"
     private val prefs = context.getSharedPreferences(prefsFilename, Context.MODE_PRIVATE)
 
     var lastGoalAchievement : Int
@@ -26,7 +28,9 @@
     set(value) {
         // An unset key reads as 0 here, so the first store of 3 logs levels 1, 2 and 3.
         val current = prefs.getInt(propertyLastGoalAchievement, 0)
-        // Lowering or keeping the value logs nothing but is still stored.
+        // Keeping the value logs nothing, and lowering it leaves only a logcat warning.
+        // Both are still stored.
+        logLevelChange("Goal savings", propertyLastGoalAchievement, current, value)
         if (value > current) {
             // Only the new levels are logged, so going from 2 to 4 logs levels 3 and 4.
             for (achievedValue in current + 1..value) {
@@ -51,6 +55,7 @@
         set(value) {
             // Same pattern as the goal setter, but events carry the "Therapy progress" type.
             val current = prefs.getInt(propertyLastTherapyAchievement, 0)
+            logLevelChange("Therapy progress", propertyLastTherapyAchievement, current, value)
             if (value > current) {
                 // Like the goal loop, only the new levels: going from 0 to 1 logs 1.
                 for (achievedValue in current + 1..value) {
@@ -65,6 +70,36 @@
 
     /**
      * Wipes both levels, so later setters log again from level 1.
+     * The old levels go to logcat first, because they cannot be read afterwards.
      */
-    fun clear() { prefs.edit().clear().apply() }
+    fun clear() {
+        val goalLevel = describeLevel(propertyLastGoalAchievement)
+        val therapyLevel = describeLevel(propertyLastTherapyAchievement)
+        Log.i(logTag, "Clearing levels: Goal savings was $goalLevel, Therapy progress was $therapyLevel")
+        prefs.edit().clear().apply()
+    }
+
+    /**
+     * Writes one logcat line when a level is about to change, and nothing when it is kept.
+     */
+    private fun logLevelChange(type: String, key: String, current: Int, value: Int) {
+        val previous = describeLevel(key)
+        if (value > current) {
+            // The range matches the levels that the setter sends as analytics events.
+            Log.i(logTag, "$type: level $previous -> $value, reporting levels ${current + 1}..$value")
+        } else if (value < current) {
+            // Levels above the new value count as new again, so their events can repeat.
+            Log.w(
+                logTag,
+                "$type: level lowered $previous -> $value, " +
+                    "levels ${value + 1}..$current can be reported again"
+            )
+        }
+    }
+
+    /**
+     * Returns the stored level as text, or "unset" for a missing key, which otherwise reads as 0.
+     */
+    private fun describeLevel(key: String): String =
+        if (prefs.contains(key)) prefs.getInt(key, 0).toString() else "unset"
 }
